The I/O contract gives implementations no shared guidance on what to report through the DataCapture log they receive in initialize. Comm methods can only be traced as bare numbers. Several comments still call the port "the Serial port", which is wrong for the TCP and USB implementations. Nothing says what an open failure, a send, a forced offline or a release should leave in the trace.

The interface should provide readable names for the transports and state plainly what each operation is expected to trace. Log output from the serial, RXTX, USB and TCP paths would then look alike and could be compared.

This interface is the only thing the serial, RXTX, native USB and TCP transports have in common. Today it says almost nothing about diagnostics. The only hint is the `dc` parameter of `initialize`, described as "The DataCapture class to be used for all tracing and error logging". It never says what should be traced, or when. Every implementation is left to decide for itself, so a trace from a TCP device and one from a serial device probably differ in what they record for the same event.

The most concrete gap is the comm method. `getCommMethod` returns one of five `int` constants, `COMM_IS_SERIAL` through `COMM_IS_SERIALRXTX`, valued 0 to 4. Anyone who writes that value into a trace gets a bare digit, and there is no shared way to turn it into a word. For a TCP implementation, which probably returns `COMM_IS_TCP`, a log line today reads "3". Someone reading a field log then has to go back to the source to learn what 3 means. I want a name table beside the constants, indexed by the same values, so that 3 becomes "TCP" and 4 becomes "Serial (RXTX)".

I could instead add a method that formats the comm method, either abstract or as a default method. An abstract method would force every implementing class to change at once. That includes `SerialIO`, `SerialIORXTX`, `ServerSocketIO`, `SocketIO`, the USB `IOApiImpl`, and whatever else implements this interface. I am only changing the contract here, so that is off the table. A default method depends on the language level the build targets, and nothing in this interface uses default or static interface methods today. A constant array and a constant fallback string work at any level, and they fit the existing style of `public static final` members at the top.

The table is a `String[]`, which is mutable even when declared final. I accept that, because the rest of the file is plain constants. Wrapping it in an unmodifiable list would need new imports and would read oddly next to the `int` constants. The Javadoc will say the array is read-only and that its order must match the constant values. That ordering is the one real invariant. If a sixth comm method is ever added, a test should check that `COMM_METHOD_NAMES.length` equals the highest `COMM_IS_*` value plus one, and that `COMM_METHOD_NAMES[COMM_IS_TCP]` is "TCP".

Edge case: a value outside 0 to 4. An implementation might return something nonsensical, or a new transport might be added without updating the table. Indexing the array directly would then throw an `ArrayIndexOutOfBoundsException` inside a logging path, which is the worst place to fail. So I add a second constant, `COMM_METHOD_NAME_UNKNOWN`, with the value "Unknown". The Javadoc on `getCommMethod` will tell callers to range-check and fall back to it. For a value of 7 the trace then reads "Unknown" instead of crashing.

The rest of the change is the contract text. Each comment states what an implementation is expected to leave in the DataCapture trace for its operation. This is the part that makes traces comparable across transports. I go through the methods in file order.

`clear`, `closePort` and `doCleanup` have one-line comments. They don't say that discarding buffered data loses information someone may later want to explain. They also don't say that a failed close or release is worth recording even though none of these methods can throw. Since these methods return `void` and declare no exception, the trace is the only place such a failure can surface. I state that, and I ask that the number of bytes discarded be traced where it is known. For `closePort` and `doCleanup` I note that a repeated call should be traced rather than treated as an error. That way a double close shows up in the log without changing behaviour.

`getSignalState` returns `false` both for an inactive signal and, probably, for a signal that a transport like TCP simply does not have. From the return value alone, a stuck-low CTS and an unsupported index look the same. The return contract stays as it is. I add that the unsupported or unrecognised case should be noted in the trace so the two can be told apart.

Next come `initialize`, `openPort`, `reopenPort` and `sendOutput`. Their comments sit so close together that I treat them as one region. `initialize` is described as initializing "the serial interface". `openPort` and `reopenPort` say "the Serial port". That is false for `SocketIO`, `ServerSocketIO` and the USB implementations, which all implement these methods, so I make the wording transport-neutral. For `dc` I spell out that it receives every trace and error entry from then on, and that the comm method should be traced by name once configuration has been read. For the `SerialIOException` thrown by `initialize`, the message should name the configuration item that was missing or invalid. For `openPort` and `reopenPort`, it should name the transport and port or address that failed. These methods throw `SerialIOException` even over TCP, so the message is the only way to tell which transport actually failed.

`reopenPort` deserves a little more. A reopen is a recovery step, so the attempt itself and its outcome belong in the trace, not just a failure. Otherwise a device that reconnects quietly every few seconds leaves no evidence at all. For `sendOutput` I ask that the length of `aData` be traced before the write, and that a failure message say how much had been written, if the transport knows. The existing text "Thrown if a problem occurs on the port" stays true and is only extended.

`closeOnImageTransmission` sits between `getCommMethod` and the offline/online pair. Its comment is accurate and has no diagnostic gap, so I leave it alone.

`deviceOffline` and `deviceOnline` are forced state changes. The TPG7xx printer model calls `serialIO.deviceOffline()` on its I/O object, probably as part of shutting down or isolating the device. A forced offline is exactly the kind of event that later explains why output stopped, yet the contract doesn't ask for it to be recorded. I say both transitions should be traced, and that a call which leaves the state unchanged should be traced as such. The signatures stay the same.

None of this changes behaviour for existing callers. Every method signature, constant name and constant value stays as it is, so `return (IOApi.COMM_IS_SERIAL)` in `SerialIO` and the calls in the TPG7xx model compile and behave exactly as before. The only additions are two new public constants, and implementing classes inherit them; a class that already declares a field with one of those names simply hides the inherited constant rather than conflicting with it. The comments now describe how a conforming implementation should trace. Bringing each transport up to that description is separate work; this change fixes the contract they are measured against. Beyond the table test above, a useful check for each implementation would be that a failing `openPort` produces an exception message naming its transport.

@@ -22,20 +22,55 @@
     /** The COMM method is a RXTX Serial connection */
     public static final int COMM_IS_SERIALRXTX = 4;
 
+    /**
+     * Human-readable names for the COMM methods, indexed by the COMM_IS_*
+     * value they describe. Intended for trace and error messages written
+     * to the DataCapture log, so that an entry reads "TCP" rather than a
+     * bare "3". The order must match the values of the constants above;
+     * callers must treat the array as read-only.
+     */
+    public static final String[] COMM_METHOD_NAMES =
+    {
+        "Serial",           // COMM_IS_SERIAL
+        "USB",              // COMM_IS_USB
+        "USB (native)",     // COMM_IS_USB_NATIVE
+        "TCP",              // COMM_IS_TCP
+        "Serial (RXTX)"     // COMM_IS_SERIALRXTX
+    };
+
+    /**
+     * Name to report for a COMM method value that falls outside the range
+     * covered by COMM_METHOD_NAMES.
+     */
+    public static final String COMM_METHOD_NAME_UNKNOWN = "Unknown";
+
 
 
     /**
      * Clear the I/O buffers (toss any data from this point forward)
+     * <p>
+     * Implementations should trace the clear, including the number of
+     * bytes discarded where the transport can report it, so that lost
+     * input can be accounted for in the DataCapture log.
      */
     public void clear();
 
     /**
      * Close the port.
+     * <p>
+     * This method reports no failure to the caller, so any problem while
+     * closing must be recorded in the DataCapture log. A call on a port
+     * that is already closed should be traced rather than treated as an
+     * error.
      */
     public void closePort();
 
     /**
      * Release any resources held by the interface.
+     * <p>
+     * As with closePort, failures cannot be reported to the caller and
+     * must be recorded in the DataCapture log. A repeated call should be
+     * traced rather than treated as an error.
      */
     public void doCleanup();
 
@@ -54,18 +89,25 @@
      *        The signal index - one of SIGNAL_CD, SIGNAL_CTS, SIGNAL_DSR,
      *               SIGNAL_DTR, SIGNAL_RI, or SIGNAL_RTS
      *
-     * @return true if the signal is active, false otherwise.
+     * @return true if the signal is active, false otherwise. An
+     *         implementation whose transport has no such signal (for
+     *         example TCP), or which receives an unrecognised index,
+     *         should record that fact in the DataCapture trace so that an
+     *         inactive signal can be told apart from an unsupported one.
      */
     public boolean getSignalState(int nSignal);
 
 
     /**
-     * Initialize the serial interface, using details from the specified
+     * Initialize the I/O interface, using details from the specified
      * configuration data.
      *
      * @param dc
      *        The DataCapture class to be used for all tracing and error
-     *        logging.
+     *        logging. Every trace and error entry produced by the
+     *        interface from this point on should be written here; once the
+     *        configuration has been read, the COMM method should be traced
+     *        by name (see COMM_METHOD_NAMES).
      *
      * @param configData
      *        Class containing all configuration information required to
@@ -73,37 +115,51 @@
      *
      * @throws com.bradalor.javapos.io.serial.SerialIOException
      *         A problem occurred reading or checking information from the
-     *         configuration data.
+     *         configuration data. The message should name the
+     *         configuration item that was missing or invalid.
      */
     public void initialize(DataCapture dc, ConfigData configData)
             throws SerialIOException;
 
     /**
-     * Open the Serial port.
+     * Open the port, whatever the transport behind it.
      *
      * @throws com.bradalor.javapos.io.serial.SerialIOException
-     *         A problem occurred opening the port.
+     *         A problem occurred opening the port. Because this exception
+     *         is used for every transport, the message should name the
+     *         COMM method and the port or address that could not be
+     *         opened.
      */
     public void openPort()
             throws SerialIOException;
 
     /**
-     * Attempt to reopen the Serial port.
+     * Attempt to reopen the port, whatever the transport behind it.
+     * <p>
+     * A reopen is a recovery step: the attempt and its outcome should both
+     * be traced, not only a failure, so that repeated silent reconnects
+     * remain visible in the DataCapture log.
      *
      * @throws com.bradalor.javapos.io.serial.SerialIOException
-     *         A problem occurred reopening the port.
+     *         A problem occurred reopening the port. The message should
+     *         name the COMM method and the port or address involved.
      */
     public void reopenPort()
             throws SerialIOException;
 
     /**
      * Write the specified array of data to the port.
+     * <p>
+     * Implementations should trace the number of bytes about to be
+     * written before the write is attempted.
      *
      * @param aData
      *        The byte array to be written.
      *
      * @throws SerialIOException
-     *         Thrown if a problem occurs on the port.
+     *         Thrown if a problem occurs on the port. Where the transport
+     *         can tell, the message should state how many bytes of aData
+     *         had been written before the failure.
      */
     public void sendOutput(byte[] aData)
             throws SerialIOException;
@@ -127,8 +183,13 @@
     public void removeIOEventListener(IOEventListener listener);
 
     /**
-     * The transport used for this interface connection
-     * @return the comm method
+     * The transport used for this interface connection.
+     * <p>
+     * For trace output, use COMM_METHOD_NAMES to turn the returned value
+     * into a name, falling back to COMM_METHOD_NAME_UNKNOWN when the value
+     * lies outside the bounds of that array.
+     *
+     * @return the comm method, one of the COMM_IS_* constants
      */
     public int getCommMethod();
 
@@ -140,11 +201,18 @@
 
     /**
      * Force the device offline
+     * <p>
+     * The transition should be traced, since a forced offline often
+     * explains why later output was not delivered. A call made while the
+     * device is already offline should be traced as such.
      */
     public void deviceOffline();
 
     /**
      * Force the device online
+     * <p>
+     * The transition should be traced. A call made while the device is
+     * already online should be traced as such.
      */
     public void deviceOnline();
 }
